The dashboard tests only ever switch a device's controls on: the speed limit is set and the device is blacklisted, but nothing checks that either can be lifted again, or that a fresh device page shows what the router actually holds. A device page that fails to send the "off" request, or that misreads the router's state when reopened, would pass every current test. I want a case that limits and blacklists a device, reopens its page to see both shown as on, then lifts both from there and checks the router no longer holds them.

The one test that drives a device's detail page today is deviceLimitedBlacklistedAndForgotten. It opens the page for IPHONE, taps the speed limit switch, and waits for it to be checked. It then asserts that the router's topology now reports a down limit of "1280". It taps the blacklist switch, waits for it to be checked, and asserts an access flag of "0". After that it moves on to forgetting the offline PRINTER. Every device control is exercised in a single direction only.

That leaves two gaps on the device page. The first is turning a control off. Lifting a limit or removing a device from the blacklist is probably a different request to the router than setting it, and nothing checks that the router ends up free of the limit and with the device allowed again. The second is a page that is opened fresh. Both switches start unchecked on a new page, so a page that never reads the router's state would look right as long as no test opens one for a device that is already limited and blacklisted.

The new case covers both gaps. It starts the same way as the existing test, with its own stand-in and account, then the dashboard, then a wait until the repository knows all three devices. On a first page for IPHONE it sets the limit and the blacklist exactly as the existing test does. It then opens a second page for the same MAC and waits until both switches on that page are checked. Those switches can only become checked if the page reads the limit and the blacklist back from the router through the repository, so this wait pins down the reopening behaviour. On that second page it taps the blacklist switch and waits for it to clear, then taps the speed limit switch and waits for that to clear. After each step it asks the router's topology for the device again.

For the router side I use assertNotEquals and not an exact value. Blacklisted is "0" and limited is "1280"; those two values are all the existing lines establish. What the stand-in reports once a device is allowed again, or once its down limit is lifted, is probably "1" and some empty or zero limit. I don't want the test to rest on a guess, so it asserts that the access flag is no longer "0" and the down limit is no longer "1280". An example makes this concrete. Today, after the blacklist tap, device(standIn, IPHONE).getAccessEnable() gives "0". After the second tap on the reopened page, the test needs anything but "0". If the page sends no request at all, the value stays "0" and the assertion fails, which is the failure I care about. The down limit works the same way: "1280" while limited, and anything else once lifted. assertNotEquals on objects also handles a null limit, which the router might report for an unlimited device.

The blacklist is lifted before the limit. That order matches how the controls were set, in reverse. It also means the speed limit is changed while the device is allowed on the network, which is the ordinary case for a user. Lifting the limit while still blacklisted could take a different path in the page, and that path is not what this case is about.

Building the detail page is now needed four times: twice in the existing test and twice in the new one. The construction is a long expression with a Robolectric.buildActivity call, an Intent on RuntimeEnvironment.getApplication() and the KEY_DEVICE_FORMAT_MAC extra. I pull it into a small private static helper that takes the MAC and returns the set-up DeviceDetailActivity. The existing test then calls it for IPHONE and PRINTER. That is the same construction, so its behaviour does not change. The helper sits next to the other private helpers, service and device, and follows their style.

I considered putting the lifting steps at the end of deviceLimitedBlacklistedAndForgotten. That test already ends on the printer page finishing, and mixing a third concern into it would make a failure harder to read. It would also not exercise a fresh page for an already limited device without reordering the whole test. A separate test with its own router also fits the way the file works: the class comment says each test has its own stand-in and account. I take "00:11:22:33:66:05" with "13900006605", which no other test in this class uses.

The class comment lists what is done from the dashboard. It says a device is "limited, blacklisted", so I extend that phrase to say these are also lifted again. The comment then stays a true summary of the tests.

The new assertion needs assertNotEquals, so I add its static import to the block of JUnit imports in alphabetical order, between assertFalse and assertNotNull. Everything else the new test calls is already used in the file in the same way: Phone.tap, Phone.waitUntil, getMItemSpeedLimitView, getSwitchView, DeviceItemView.isChecked, and the device helper.

Some edge cases remain. The waits on the reopened page use Phone.waitUntil and not immediate asserts. The page probably loads the device from the repository asynchronously, as the first page evidently does, given that the existing test waits after each tap. A tap that turns a switch off could also raise a confirmation dialog. Turning them on raises none in the existing test, so I expect the same for turning them off, but that still has to be checked when the test is run. If a dialog does appear, the test will fail in its waitUntil and not pass silently.

Nothing outside this test class is touched. gotItCloses, which the relay test calls with a dashboard, a clock and a title, keeps its signature and body. The existing test keeps every assertion it has today, including the "1280" and "0" checks and the PRINTER being forgotten. The only change to that test is how its pages are built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
 /**
  * The LG6121F dashboard and what is done from it, each test with its own router stand-in
  * and account (some end with the router reset or unbound): the dashboard and the repository's
- * work, a device limited, blacklisted and an offline one forgotten, calibration, wired
+ * work, a device limited, blacklisted and both lifted again, an offline one forgotten, calibration, wired
  * access, reboot, factory reset and unbind, the firmware offer, the dialogs when the
  * router is reset or unbound elsewhere.
  */
@@ -108,6 +109,12 @@
         return null;
     }
 
+    /** A device's detail page, opened for that MAC. */
+    private static DeviceDetailActivity deviceDetail(String mac) {
+        return Robolectric.buildActivity(DeviceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DeviceDetailActivity.class).putExtra(DeviceDetailActivity.KEY_DEVICE_FORMAT_MAC, mac)).setup().get();
+    }
+
     /** The dashboard shows the online devices and, from the repository's SMS work, the unread badge. */
     @Test
     public void dashboardShowsDevicesAndUnreadSms() throws Exception {
@@ -168,8 +175,7 @@
             standIn.signIn();
             dashboard();
             Phone.waitUntil(() -> RouterRepository.Companion.get().getAllDevices().size() == 3);
-            DeviceDetailActivity phone = Robolectric.buildActivity(DeviceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    DeviceDetailActivity.class).putExtra(DeviceDetailActivity.KEY_DEVICE_FORMAT_MAC, IPHONE)).setup().get();
+            DeviceDetailActivity phone = deviceDetail(IPHONE);
             Phone.tap(phone.getMItemSpeedLimitView().getSwitchView());
             Phone.waitUntil(phone.getMItemSpeedLimitView()::isChecked);
             assertEquals("1280", device(standIn, IPHONE).getDownLimit());
@@ -179,14 +185,48 @@
             Phone.waitUntil(blacklist::isChecked);
             assertEquals("0", device(standIn, IPHONE).getAccessEnable());
 
-            DeviceDetailActivity printer = Robolectric.buildActivity(DeviceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    DeviceDetailActivity.class).putExtra(DeviceDetailActivity.KEY_DEVICE_FORMAT_MAC, PRINTER)).setup().get();
+            DeviceDetailActivity printer = deviceDetail(PRINTER);
             View forget = printer.findViewById(R.id.btn_offline_device_delete_record);
             Phone.waitUntil(() -> forget.getVisibility() == View.VISIBLE);
             forget.performClick();
             tapInDialog(printer, printer.getString(R.string.product_router_dlg_sure));
             Phone.waitUntil(printer::isFinishing);
             assertNull(device(standIn, PRINTER));
+        } finally {
+            standIn.router.stop();
+        }
+    }
+
+    /**
+     * A device limited and blacklisted shows both on a page opened again for it; from there the
+     * blacklist and then the limit are lifted, and the router no longer holds either.
+     */
+    @Test
+    public void deviceLimitAndBlacklistLifted() throws Exception {
+        Lg6121fStandIn standIn = new Lg6121fStandIn("00:11:22:33:66:05", "13900006605");
+        try {
+            standIn.signIn();
+            dashboard();
+            Phone.waitUntil(() -> RouterRepository.Companion.get().getAllDevices().size() == 3);
+            DeviceDetailActivity phone = deviceDetail(IPHONE);
+            Phone.tap(phone.getMItemSpeedLimitView().getSwitchView());
+            Phone.waitUntil(phone.getMItemSpeedLimitView()::isChecked);
+            DeviceItemView blacklist = phone.findViewById(R.id.device_item_device_blacklist);
+            Phone.tap(blacklist.getSwitchView());
+            Phone.waitUntil(blacklist::isChecked);
+            assertEquals("0", device(standIn, IPHONE).getAccessEnable());
+
+            DeviceDetailActivity again = deviceDetail(IPHONE);
+            DeviceItemView blacklistAgain = again.findViewById(R.id.device_item_device_blacklist);
+            Phone.waitUntil(() -> again.getMItemSpeedLimitView().isChecked() && blacklistAgain.isChecked());
+
+            Phone.tap(blacklistAgain.getSwitchView());
+            Phone.waitUntil(() -> !blacklistAgain.isChecked());
+            assertNotEquals("0", device(standIn, IPHONE).getAccessEnable());
+
+            Phone.tap(again.getMItemSpeedLimitView().getSwitchView());
+            Phone.waitUntil(() -> !again.getMItemSpeedLimitView().isChecked());
+            assertNotEquals("1280", device(standIn, IPHONE).getDownLimit());
         } finally {
             standIn.router.stop();
         }
